When a balance query or a purchase against the pay server goes wrong, the log says almost nothing. The only line is a generic "no answer" with the exception text. It does not say which action failed, what HTTP status came back, how long the call took, or what the server sent when the answer was not valid JSON. A non-zero ret from the server is not logged at all. We need enough in the log to tell these cases apart from a device log alone: a missing login, a timeout, an HTTP error, a garbled body, or a refusal from the server. The messages sent to the handler must stay exactly as they are.

Today `run` logs one debug line when it starts. After that it only logs on the catch path, as "=>TencentQueryTask no answer: " plus `e`. A successful balance and a server refusal both go to the handler silently. The shared `request` step logs nothing. Whatever went wrong there surfaces only as the exception's own text, and that text reaches the log only when the balance query catches it. The buy_props caller goes through the same `request`, so a failed purchase call carries no trace from this file either.

Consider what the current lines give for a few concrete cases. If the server answers `{"ret":1001,"msg":"..."}`, the handler gets what 10, arg2 23 with the msg, and nothing is logged. If the server answers with an HTTP 500, `getInputStream` throws an IOException. The log then shows "no answer" with that exception's text, which does not state the status code. If the server answers 200 with an HTML page, `new JSONObject` throws a JSONException. Its message shows at most the start of the offending value, and it never says which action produced it. A connect or read timeout looks much like all of these.

I want `request` to say what it is doing and where it stopped. At the start it logs the action and the extra params, such as "&amt=60&billno=order-1". It also logs whether the login record has a non-empty open_id. An empty record is the first thing to rule out after a logout or account switch. I deliberately do not log the full URL, because it carries the access token and pf_key. The action, the params and the open_id presence are enough to identify the call. A start time taken right there gives an elapsed figure for the later lines.

For the HTTP status I call `conn.getResponseCode()` before `getInputStream`. I considered an alternative: catch the IOException from `getInputStream` and then ask for the response code. After a failed connect, though, asking again can make the connection try a second time, and that could double the 10-second wait. Calling `getResponseCode` first performs the connect and read of the status line once. If that throws, I log the action and the elapsed milliseconds and rethrow the same IOException, so callers still see an IOException as before. If it returns, I log the status and timing at debug level, or at warning level for 400 and above. Then `getInputStream` runs as it does now and still throws on an error status, so the comment about error statuses counting as no answer stays true.

For the body, I keep the decoded text in a local variable. If `new JSONObject` throws, I log the action and the body cut to a fixed number of characters, then rethrow the same JSONException. A size constant keeps one long HTML page from flooding logcat. On success I log only the body length, not the content, since a balance answer can sit in the log without being useful.

In `run` I log the balance on ret 0, and the ret and msg on a non-zero ret. The "no answer" line now includes the type and passes the throwable to `Log.e`, so the stack trace shows whether the failure came from `request` or from reading "ret" or "balance". The balance is read once into a local and boxed to an Integer for `obtainMessage`, as it is now. A missing "balance" key still throws a JSONException and ends in arg2 24. Every message the handler receives keeps its what, arg1, arg2 and obj.

Under the new lines, the same three cases read differently. The 1001 refusal logs "ret = 1001, msg = ..." with the type. The HTTP 500 logs "status = 500" with the elapsed time, then the usual "no answer" line with its stack trace. The HTML page logs "status = 200", then "unreadable answer" followed by the first 200 characters of the page.

A test should pin down that the handler messages are unchanged for ret 0, non-zero ret, an HTTP error and a non-JSON body. It should also check that `request` still throws IOException and JSONException respectively, so that TencentBuypropsTask's handling does not shift. Finally it should check that no log line contains the openkey value.

@@ -33,6 +33,10 @@
 public class TencentQueryTask implements Runnable {
 
 	private static final String TAG = ActivityAdapter.channelTag;
+	/**
+	 * How many characters of an answer that is not valid JSON go into the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
 	private final Activity activity;
 	/**
 	 * Echoed back as arg1 so the handler can tell which query answered, such as 11 from the
@@ -52,12 +56,16 @@
 		try {
 			JSONObject answer = request("balance", "");
 			if (answer.getInt("ret") == 0) {
-				handler.obtainMessage(10, type, 21, answer.getInt("balance")).sendToTarget();
+				int balance = answer.getInt("balance");
+				Log.d(TAG, "=>TencentQueryTask type = " + type + ", balance = " + balance);
+				handler.obtainMessage(10, type, 21, balance).sendToTarget();
 			} else {
+				Log.w(TAG, "=>TencentQueryTask type = " + type + ", ret = " + answer.getInt("ret")
+						+ ", msg = " + answer.optString("msg"));
 				handler.obtainMessage(10, type, 23, answer.optString("msg")).sendToTarget();
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "=>TencentQueryTask no answer: " + e);
+			Log.e(TAG, "=>TencentQueryTask type = " + type + " no answer: " + e, e);
 			handler.obtainMessage(10, type, 24).sendToTarget();
 		}
 	}
@@ -71,6 +79,10 @@
 		// purchase changes what is sent.
 		UserLoginRet ret = new UserLoginRet();
 		YSDKApi.getLoginRecord(ret);
+		long start = System.currentTimeMillis();
+		// The URL itself is not logged, since it carries the access token and pf_key.
+		Log.d(TAG, "=>request " + action + " params = \"" + params + "\", has open_id = "
+				+ (ret.open_id != null && ret.open_id.length() > 0));
 		// params must start with "&", as buy_props passes "&amt=60&billno=order-1"; the balance
 		// query passes none.
 		URL url = new URL(AppConfig.getInstance().getConfigValue("tencent_pay_url") + "/" + action
@@ -85,6 +97,23 @@
 		try {
 			// On an HTTP error status getInputStream throws, so error statuses count as no answer
 			// too.
+			// Asking for the status first connects once, so the status can be logged without a
+			// second connection attempt after a failure.
+			int status;
+			try {
+				status = conn.getResponseCode();
+			} catch (IOException e) {
+				Log.e(TAG, "=>request " + action + " no response after "
+						+ (System.currentTimeMillis() - start) + " ms: " + e);
+				throw e;
+			}
+			if (status >= 400) {
+				Log.w(TAG, "=>request " + action + " status = " + status + " after "
+						+ (System.currentTimeMillis() - start) + " ms");
+			} else {
+				Log.d(TAG, "=>request " + action + " status = " + status + " after "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
@@ -93,7 +122,16 @@
 				body.write(buf, 0, len);
 			}
 			in.close();
-			return new JSONObject(body.toString("UTF-8"));
+			String text = body.toString("UTF-8");
+			try {
+				JSONObject answer = new JSONObject(text);
+				Log.d(TAG, "=>request " + action + " answered " + text.length() + " chars");
+				return answer;
+			} catch (JSONException e) {
+				Log.e(TAG, "=>request " + action + " unreadable answer: "
+						+ (text.length() > MAX_LOGGED_BODY ? text.substring(0, MAX_LOGGED_BODY) + "..." : text));
+				throw e;
+			}
 		} finally {
 			// Runs on both the return path and the thrown path.
 			conn.disconnect();
